The data layer component hands out a Context and a Locale as two unrelated objects. A screen that wants a string resource, a price or a date in the app's configured locale has to combine them itself, and forgetting to do so silently falls back to whatever language the device is set to. Let consumers of the component obtain, ready to use, something that renders string resources, currency amounts and dates for the provided locale. Existing accessors must keep their names and results, and existing implementations of the component must keep compiling without having to supply anything new.

Today provideLocale() is a bare accessor: it returns a Locale, and its comment says the shop component passes that value unchanged into the address view. Nothing in the interface connects that Locale to the Context, which the shop component also obtains through injectContext(). The header comment says as much when it states that the interface only names what is provided. Any consumer that wants localized output therefore gets two ingredients and no way to combine them.

The trouble is that the wrong combination looks right. Resources taken straight from a Context follow that Context's own configuration, which is normally the device's. NumberFormat and DateFormat called without a Locale use the process default. So a screen can hold the correct Locale and still show device-language text, with no compile error and no exception. This interface already supplies both halves, so it is a sensible place to join them.

An abstract accessor would fit the rest of the interface best visually, but DaggerDataLayerComponent implements DataLayerComponent and would stop compiling until it supplied the new method. A default method avoids that: provideLocalizedText() builds its result from injectContext() and provideLocale(), so every implementation gets it for free. It does need Java 8 interface support in the build. That is probably enabled, but the language level and desugaring settings still have to be checked.

I also considered separate accessors returning a localized Context, a NumberFormat and a DateFormat. Other components take this interface as a dependency, and Dagger probably treats each no-argument method on such a dependency as a binding for its return type. A second method returning Context would then compete with injectContext(), and a general platform type could collide with a binding some dependent component already has. A small type of its own, LocalizedText, cannot clash with anything existing and keeps the three renderings together. It is nested in the interface because it exists only to serve this accessor.

For string resources, the constructor copies the Context's configuration, sets the Locale on the copy and asks for a configuration context, from which it keeps the Resources. Copying matters: calling setLocale on the configuration object that the Context's own resources return would alter shared state, and the address view and everything else should see no difference. Both setLocale and createConfigurationContext need API level 17, which I expect the app's minimum to exceed comfortably.

Take a component whose Locale is Locale.GERMANY on a device set to US English, and an amount of 9.5. Under the present lines provideLocale() returns Locale.GERMANY and that is all; a caller who then writes NumberFormat.getCurrencyInstance() without passing it gets $9.50. Under the new lines provideLocalizedText().price(new BigDecimal("9.5")) formats with the provided Locale and gives 9,50 followed by a non-breaking space and the euro sign. With Locale.US the same call gives $9.50 whatever the device says.

The price example also shows a limit worth documenting. The currency comes from the Locale's country, and no conversion takes place, so the amount must already be in that currency. A Locale carrying only a language, such as Locale.ENGLISH, has no country to take a currency from, and the result carries a generic currency sign instead of a real one. I state both points in the comment on price rather than inventing a fallback currency, because any fallback would be a guess about money.

Strings have one trap. Resources.getString with format arguments always runs the text through the formatter, even when the argument array is empty, so a resource reading "Save 20%" would throw on its trailing percent sign. The string method therefore checks for an empty array and uses the plain lookup in that case. With arguments present, a resource such as "%1$d items" is formatted normally, using the locale of the adjusted configuration.

Lifetime needs a word too. The Resources are a snapshot of the configuration at construction, so an instance kept across a configuration change would go stale. The default method builds a new one on each call, and I say so in its comment. The header's claim that the interface only names what is provided and is silent on lifetime stops being wholly true, so I reword it to single out this one accessor. The rule about non-null returns still holds, since the method always constructs an object.

Tests should use a stub component with a fixed Locale that differs from the default. They should pin that price uses the provided Locale, that date agrees with DateFormat's medium style for it, that string picks the translated resource, and that a literal percent sign survives a call without arguments. One more should confirm that the original Context's configuration keeps its locale afterwards. Dates are still rendered in the default time zone, so the date test should fix the zone or choose a midday instant.

@@ -4,12 +4,15 @@
  * The resume-subscription, share and shop components keep an instance of this interface and call
  * these methods each time they build a graph. They treat a null return as an error and throw a
  * NullPointerException, so an implementation must return non-null from every method those
- * components call. The interface only names what is provided and says nothing about the lifetime
- * of the returned objects or whether they are shared.
+ * components call. Apart from provideLocalizedText(), which is derived here from the Context and
+ * the locale and is new on each call, the interface only names what is provided and says nothing
+ * about the lifetime of the returned objects or whether they are shared.
  */
 package com.elbevia.app.di.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.elbevia.app.analytics.halo.HaloAPI;
 import com.elbevia.app.box.selectremovalreason.source.RemoveReasonDataStoreContract;
@@ -57,7 +60,11 @@
 import com.elbevia.moltres.data.repository.ProductReviewRepositoryContract;
 import com.elbevia.moltres.data.repository.StoreCatalogRepositoryContract;
 
+import java.math.BigDecimal;
 import java.net.CookieStore;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public interface DataLayerComponent {
@@ -129,6 +136,14 @@
    */
   Locale provideLocale();
 
+  /**
+   * Renders strings, prices and dates for the locale from {@link #provideLocale()}, whatever
+   * locale the device is set to. Every call builds a new instance.
+   */
+  default LocalizedText provideLocalizedText() {
+    return new LocalizedText(injectContext(), provideLocale());
+  }
+
   CreditsConfig injectCreditsConfig();
 
   RemoveReasonDataStoreContract injectRemoveReasonDataStore();
@@ -188,4 +203,47 @@
   HaloAPI provideHaloAPI();
 
   RedwoodAPI injectRedwoodAPI();
+
+  /**
+   * Text for one fixed locale. The resources are a snapshot of the Context's configuration at
+   * construction, so ask for a new instance after a configuration change.
+   */
+  final class LocalizedText {
+
+    private final Resources resources;
+    private final Locale locale;
+
+    LocalizedText(Context context, Locale locale) {
+      Configuration configuration = new Configuration(context.getResources().getConfiguration());
+      configuration.setLocale(locale);
+      this.resources = context.createConfigurationContext(configuration).getResources();
+      this.locale = locale;
+    }
+
+    /**
+     * Returns the string resource, formatted only if there are arguments, so that a resource with
+     * a literal percent sign can be read without any.
+     */
+    public String string(int resId, Object... args) {
+      if (args.length == 0) {
+        return resources.getString(resId);
+      }
+      return resources.getString(resId, args);
+    }
+
+    /**
+     * Formats an amount that is already in the currency of the locale's country. A locale without
+     * a country yields a generic currency sign.
+     */
+    public String price(BigDecimal amount) {
+      return NumberFormat.getCurrencyInstance(locale).format(amount);
+    }
+
+    /**
+     * Formats the day in medium style, in the default time zone.
+     */
+    public String date(Date date) {
+      return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+    }
+  }
 }
